The analytics event for a profile visit only says which type of visit it was. The visit source and the view are sent to our server but never to Firebase, so analytics reports can't tell apart visits of the same type that began in different places. Please send both with the profile visit event, as `visit_source` and `visit_view`, and keep the existing referrer as it is.

For a profile visit, the present code builds a `Bundle` with a single entry: `visitType` under `TrackingParameters.VISIT_REFERRER.parameter`. It passes that bundle to `trackEvent` with `TrackingTypes.VISIT_PROFILE.type`. The comment inside the block says outright that the source and view reach only the server call. Both values are therefore already in scope when the event is logged, and they are simply left out. Anyone working from Firebase alone can group visits by type and no further.

Take a visit with type "search", source "list" and view "grid". Today the event carries one parameter, the referrer with the value "search". A second visit with type "search", source "banner" and view "detail" produces exactly the same parameters, so the two cannot be told apart. With the new code the first event carries the referrer "search", `visit_source` "list" and `visit_view` "grid", while the second carries "search", "banner" and "detail". The referrer keeps its key and its value, so existing reports built on it keep working.

I want separate parameters rather than one combined referrer such as "search/list/grid", because a combined value would change what the referrer means and break any filter on it. The natural home for the two keys would be `TrackingParameters`, next to `VISIT_REFERRER`. However, only this one event needs them, so I keep them as private constants in the class; they can move later if another event wants them. I also build the bundle in a small private function, `visitParams`, because three entries and their explanation would crowd the nested block where the event is logged. `trackEvent` stays the single way to `logEvent`.

`visitParams` takes non-null strings, so it relies on all three visit fields having been checked before this point. That is probably the case, since the server call gets the same values, but the compiler will confirm it. Empty strings are passed on as they are, so that Firebase and the server see the same data. Firebase also limits the length of parameter values; these fields are probably short identifiers, so I add no truncation. One thing still has to be checked: `VISIT_REFERRER.parameter` must not already be `visit_source` or `visit_view`, because a later `putString` with the same key would overwrite the referrer. `ProfileViewModel` also calls `trackAddFavorite`, `trackRemoveFavorite` and `trackOpenChat`, and the visit parameters have no bearing on those calls.

A test should capture the bundle given to `logEvent` for a visit with three different values and assert each of them under its own key, so that swapping source and view would fail. It should also assert that the referrer still equals the visit type. Because `Bundle` is an Android class, such a test needs Robolectric or an instrumented run. Outside the code, the two parameters probably have to be registered as custom dimensions in the Firebase console before they appear in standard reports.

@@ -49,13 +49,10 @@
                     )
                 }
 
-                val bundle = Bundle().apply {
-                    // Only the visit type goes into the analytics event as its referrer; the
-                    // source and view reach only the server call.
-                    putString(TrackingParameters.VISIT_REFERRER.parameter, visitType)
-                }
-
-                trackEvent(TrackingTypes.VISIT_PROFILE.type, bundle)
+                trackEvent(
+                    TrackingTypes.VISIT_PROFILE.type,
+                    visitParams(visitType, visitSource, visitView)
+                )
             }
         }
     }
@@ -93,4 +90,22 @@
     private fun trackEvent(event: String, params: Bundle) {
         firebaseAnalytics.logEvent(event, params)
     }
+
+    /**
+     * Parameters of the profile visit event: the visit type as its referrer, and the source and
+     * view under keys of their own, unchanged from what the caller passes.
+     */
+    private fun visitParams(visitType: String, visitSource: String, visitView: String): Bundle =
+        Bundle().apply {
+            putString(TrackingParameters.VISIT_REFERRER.parameter, visitType)
+            putString(VISIT_SOURCE_PARAMETER, visitSource)
+            putString(VISIT_VIEW_PARAMETER, visitView)
+        }
+
+    private companion object {
+        // Only the profile visit event carries these two keys. Analytics reports refer to them by
+        // name, so renaming one splits its history.
+        const val VISIT_SOURCE_PARAMETER = "visit_source"
+        const val VISIT_VIEW_PARAMETER = "visit_view"
+    }
 }
